An annotation has room for only one version of its text. A screen that lets someone rewrite a comment must either overwrite the saved text at once or carry the unfinished wording separately whenever the annotation is handed to another component.

Let an annotation carry an unsaved edit next to its saved text. The edit should survive parcelling and never appear in the JSON. Callers need to read the text to edit, see whether an edit is pending, and accept or discard it. Text matching what is saved is not an edit; emptying a non-empty text is. Existing fields stay as they are.

The text of an annotation lives in one public field, body, bound to the JSON key "Body". Nothing beside it can hold a second wording. If a screen lets someone rework a comment, the half-finished text has to go into body itself, and then the object no longer knows what was saved, or it has to travel next to the object in some separate variable that every receiving component must also know about.

The class is Parcelable, and that is where the gap hurts most. The Parcel constructor ends by reading userTypeLUT and userAvatartURL, and writeToParcel ends by writing the same two. An edit kept outside the object is simply not in that sequence, so it is lost when the annotation is handed over unless the caller packs it by hand. The state belongs to the annotation, so I want the annotation to carry it.

I add one private String, draftBody, where null means there is no edit. I considered a second boolean to say whether a draft exists, but two fields can disagree, and null is already distinct from the empty string. That distinction matters, because an empty draft is a legitimate state: the user has cleared the comment and not yet confirmed it.

The field must not leak into the JSON. Every mapped field near it carries a SerializedName annotation, but leaving that annotation off would not help, since Gson would then use the Java field name. Marking the field transient does the job: Gson skips transient fields by default in both directions. If some Gson instance in the program is built with its own modifier exclusions, that default could be overridden, so the builder configuration still has to be checked. The mapped fields keep their keys and types.

Transient has no bearing on Parcel, which only carries what the class writes explicitly. I therefore write draftBody straight after userAvatartURL and read it straight after userAvatartURL. Placing it last on both sides means no earlier value shifts position, and it keeps the rule that both methods follow the same order. writeString accepts null and readString gives null back, so an annotation without a draft arrives without one.

The draft is private although the neighbouring fields are public, because there is a rule to enforce when it is set. If an editor calls the setter on every keystroke, a user who types a letter and then deletes it ends up with the saved text again. That should not count as a pending edit. The setter therefore compares the incoming text with the saved body and stores null when they match. Passing null also clears the draft.

A null body needs care, since the field can plainly be null, for instance on an object made with the empty constructor. An editor will show that as an empty box, so saving an empty box over a null body is no change. A small private helper returns the body or an empty string, and both the setter and the reader go through it. The text offered for editing is therefore never null, while body itself stays null until a draft is really accepted.

Take a body of "Good run" and a user who types "Good run today". With the present fields, the only place for the new text is body, which then reads "Good run today", and "Good run" is gone. With the draft, body still reads "Good run", the editable text is "Good run today", and an edit is reported as pending. Parcelling the object at that point carries both strings. Accepting the draft sets body to "Good run today" and clears the draft; discarding it leaves "Good run" in place.

Take the same body and a user who clears the box. The setter receives an empty string, which differs from "Good run", so it is kept as a draft and the editable text is empty. If body were null instead, the same empty string would match and no draft would be recorded. A check based on whether the text is empty would get the first of these cases wrong, which is why I compare with the saved value.

Accepting a draft only moves text within the object. It does not touch updatedDate, because that value is mapped from JSON and probably belongs to the server, and it does not send anything. It returns whether there was something to accept, so a caller can skip a needless upload. If body is replaced from elsewhere while a draft is pending, the draft stays: throwing away what somebody typed would be worse than letting the screen decide. The comments should say both things.

I put the methods ahead of describeContents and leave the existing public fields alone, so code that assigns body directly goes on working and simply bypasses drafts. The header comment describes the class as JSON record plus Parcelable, so it gains a short passage on the one piece of state that is in the Parcel but not in the JSON. A line at body points to the draft, since that is where a reader would look first.

A test should pin down the round trip through a Parcel with a draft set, with an empty draft and with none, checking userAvatartURL as well because it sits directly before the new value. It should also confirm that toJson on an annotation with a draft contains "Body" with the saved text and no trace of the draft. Beyond that, the setter deserves cases for equal text, null, an empty string over a filled body and an empty string over a null body, and accepting twice should return true and then false.

@@ -3,6 +3,10 @@
  * so it can be passed between Android components. writeToParcel and the Parcel constructor must
  * read and write the fields in the same order. AnnotationComparator sorts annotations by
  * annotationID in ascending order.
+ *
+ * An annotation can also carry a draft: an unsaved edit of body. The draft is never part of the
+ * JSON, but it is written to the Parcel, so it survives being passed between components. It is
+ * changed only through the draft methods, which keep it apart from the saved text.
  */
 package com.vl.coaching.models;
 
@@ -34,6 +38,7 @@
     public String userName;
     @SerializedName("NameFull")
     public String fullName;
+    // The saved text. An unsaved edit of it is held in draftBody until applyDraft() is called.
     @SerializedName("Body")
     public String body;
     @SerializedName("DeletedYN")
@@ -52,6 +57,13 @@
     public int userTypeLUT;
     @SerializedName("UserAvatartURL")
     public String userAvatartURL;
+
+    /**
+     * Unsaved replacement for body, or null when there is none. An empty string is a real draft:
+     * the user has cleared the text. The field is transient so that Gson skips it; the Parcel
+     * methods handle it explicitly.
+     */
+    private transient String draftBody;
 
     public Annotation() {
     }
@@ -81,6 +93,8 @@
         allowDelete = in.readByte() != 0;
         userTypeLUT = in.readInt();
         userAvatartURL = in.readString();
+        // Not a JSON field, so it follows all of those; null means there is no draft.
+        draftBody = in.readString();
     }
 
     /**
@@ -97,6 +111,57 @@
             return new Annotation[size];
         }
     };
+
+    /**
+     * The text an editor should show: the draft if there is one, otherwise the saved body. Never
+     * null; an annotation without a body gives an empty string.
+     */
+    public String getEditableBody() {
+        if (draftBody != null) return draftBody;
+        else return savedBodyOrEmpty();
+    }
+
+    /**
+     * True while there is an edit that has been neither applied nor discarded.
+     */
+    public boolean hasDraft() {
+        return draftBody != null;
+    }
+
+    /**
+     * Keeps text as an unsaved edit and leaves body as it is. Text that matches the saved body is
+     * not an edit, so it clears the draft, and so does null. A null body counts as empty here.
+     */
+    public void setDraftBody(String text) {
+        if (text == null || text.equals(savedBodyOrEmpty())) {
+            draftBody = null;
+        } else {
+            draftBody = text;
+        }
+    }
+
+    /**
+     * Makes the draft the new body and clears the draft. Returns false and changes nothing if
+     * there is no draft. A body assigned since the draft was set is overwritten. Only the text
+     * moves: updatedDate keeps its value, and sending the change is up to the caller.
+     */
+    public boolean applyDraft() {
+        if (draftBody == null) return false;
+        body = draftBody;
+        draftBody = null;
+        return true;
+    }
+
+    /**
+     * Drops the draft, if any, so that the saved body is the text to edit again.
+     */
+    public void discardDraft() {
+        draftBody = null;
+    }
+
+    private String savedBodyOrEmpty() {
+        return body == null ? "" : body;
+    }
 
     /**
      * 0 means the parcel holds no file descriptors.
@@ -132,6 +197,8 @@
         parcel.writeByte((byte) (allowDelete ? 1 : 0));
         parcel.writeInt(userTypeLUT);
         parcel.writeString(userAvatartURL);
+        // Written last, as it is read last; null is written when there is no draft.
+        parcel.writeString(draftBody);
 
     }
 
